The firmware check page cannot tell when the current version of a device could not be determined. If the settings lookup fails, the failure is dropped and the version line stays blank. If neither the settings cache nor the device cache holds a version, the user sees only the label with nothing after it. Let the page distinguish these cases from a version that loaded normally, and let it ask for the version again without reopening the screen or supplying the device address a second time. Text shown for known versions must stay as it is.

The version line has two ways of going wrong, and both are silent. In loadVersionInfo the subscription to SettingsRepository.getRepositoryForDevice has an empty error callback, so a failed lookup on a fresh page leaves versionText without any value. In updateVersionText the text is built by joining the label to whatever the settings cache returns, and if that is empty, to whatever the device cache returns. Nothing examines the second value, so an empty one produces a bare label that looks like a finished result.

The cause is that versionText is the only output of the whole load. It can carry a string, but it cannot say whether that string contains a version. A page wanting to offer a retry would have to compare the text with the label resource, and that still would not separate a failed lookup from one that is running, since both leave the field unset at first. So I want a second bindable value beside it, versionUnavailable, in the same ObservableBoolean style that loading already uses.

I considered reusing loading, but the fragment already sets it to true and false itself around the update check, so giving it a second meaning would make the two operations interfere. I also considered putting a message into versionText on failure. That needs a new string resource and changes what the existing binding displays, while a separate flag leaves the page to decide how to present the problem. Passing the error on to the caller would mean changing the void signature of loadVersionInfo for something the page only needs as a state.

Take a label of "Firmware: ". With a cached version of "1.2.0", the present lines give "Firmware: 1.2.0"; the new ones give the same text and leave versionUnavailable false. With an empty cached version and "1.1.8" in the device cache, both give "Firmware: 1.1.8", again with the flag false. With both empty, the present lines give "Firmware: " and no other sign; the new ones give the same text but raise the flag. When the lookup errors on a first load, versionText stays null either way, and now the flag becomes true.

The order of updates matters to anything bound to them. The flag is cleared before the subscription starts, so a lookup that answers synchronously cannot have its result overwritten by the reset. In updateVersionText the flag is written last, after the device cache has had its chance, so an empty settings value alone never makes it flicker to true. I read the version into a local so that the emptiness test applies to the same value that was placed in the text.

The retry can rely on the mac that loadVersionInfo records, so retryVersionInfo takes no argument. It acts only while versionUnavailable is true. That makes it harmless before the first load, when there is no mac yet, and it also absorbs a double tap: the first call clears the flag, so a second one during the lookup does nothing. If the lookup fails again, the flag comes back and another retry is possible.

One less obvious case is a device missing from the device cache, where calling getSoftwareVersion on the result would throw. If getRepositoryForDevice returns an Observable, as is probable, RxJava routes an exception from the value callback to the error callback, which today discards it and leaves the bare label. The same route now raises the flag, so I need no separate branch for it.

The fragment calls loadVersionInfo with the activity's mac, and that call keeps working unchanged; the layout still has to bind the flag and a retry action before users notice anything. Tests should pin down the four outcomes above, that a retry after an error followed by a good lookup ends with the version shown and the flag false, and that a retry while the flag is false starts no lookup.

@@ -2,8 +2,9 @@
  * Supplies the firmware check page with bindable state and an update-check stream for one device.
  * loadVersionInfo must run first, because it records the MAC that checkFirmwareUpdate later uses
  * to find the repository. Version text comes from the settings cache, falling back to the device
- * cache when that value is empty. Internal subscriptions share one CompositeDisposable, which is
- * disposed in onCleared.
+ * cache when that value is empty. When neither cache has a version, or the lookup fails,
+ * versionUnavailable is raised and retryVersionInfo can repeat the lookup. Internal subscriptions
+ * share one CompositeDisposable, which is disposed in onCleared.
  */
 package com.jaltatia.decosmart.newipc.setting.firmware;
 
@@ -26,6 +27,10 @@
 public class FirmwareCheckViewModel extends BaseViewModel {
     public ObservableField<String> versionText = new ObservableField<>();
 
+    // True once a version lookup has finished without finding a version. False while a lookup is
+    // running and after one that found a version.
+    public ObservableBoolean versionUnavailable = new ObservableBoolean(false);
+
     public ObservableBoolean loading = new ObservableBoolean(false);
 
     public String mac;
@@ -45,23 +50,41 @@
     public void loadVersionInfo(String mac) {
         this.mac = mac;
         String firmwareVersion = getApplication().getString(R.string.firmware_version);
-        // Errors from the settings repository lookup are swallowed, so versionText simply stays
-        // unset.
+        // Cleared before subscribing, so that a lookup answering at once is not overwritten.
+        versionUnavailable.set(false);
+        // An error from the settings repository lookup leaves versionText as it was and only
+        // raises versionUnavailable.
         disposables.add(SettingsRepository.getRepositoryForDevice(mac)
                               .subscribe(repository -> updateVersionText(firmwareVersion, mac, repository),
-                                         throwable -> { }));
+                                         throwable -> versionUnavailable.set(true)));
 
     }
 
+    /**
+     * Repeats the version lookup for the device last passed to loadVersionInfo. Does nothing
+     * unless versionUnavailable is set, so calls made before the first load or while a lookup
+     * is still running are ignored.
+     */
+    public void retryVersionInfo() {
+        if(versionUnavailable.get()) {
+            loadVersionInfo(mac);
+        }
+    }
+
     private void updateVersionText(String firmwareVersion, String mac, SettingsRepository repository) {
-        versionText.set(firmwareVersion + repository.getCache().getCameraInfo().getSoftwareVer());
+        String version = repository.getCache().getCameraInfo().getSoftwareVer();
+        versionText.set(firmwareVersion + version);
 
         // When the cached version is empty, the text first set is just the label; it is replaced
         // here with the label plus the device cache's version.
-        if(TextUtils.isEmpty(repository.getCache().getCameraInfo().getSoftwareVer())) {
+        if(TextUtils.isEmpty(version)) {
             DeviceContext context = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(mac);
-            versionText.set(firmwareVersion + context.getSoftwareVersion());
+            version = context.getSoftwareVersion();
+            versionText.set(firmwareVersion + version);
         }
+
+        // Still empty here means that neither cache knows the version and only the label is shown.
+        versionUnavailable.set(TextUtils.isEmpty(version));
     }
 
     public Observable<LastestFirmwareInfo> checkFirmwareUpdate() {
